The loco data and EP screens' search is only partly covered by the tests. Nothing checks what happens when a search matches nothing: the list should go empty instead of keeping the old rows. On the EP screen, nothing checks that clearing the search brings every date back. The EP save test confirms that today's row exists, but not that the save adds exactly one date row. I want these list sizes pinned down so a broken filter or a duplicated row after a save shows up as a failing test.

The loco data test, searchNarrowsTheListAndAnEmptyTextRestoresIt, covers two cases. A text that matches one locomotive ("186" leaves one item) and an empty text (all four come back). It reads the count through a RecyclerView it looks up with activity.findViewById(R.id.recyclerView). The EP test does the same for "11-2" with a single inline expression that casts the result of activity.findViewById(R.id.epRecyclerView). Both screens therefore have a case where the filter keeps something. Neither has a case where it keeps nothing. On the EP screen there is also no case where the filter is cleared.

The missing cases matter. A filter that quietly falls back to the full list when nothing matches would pass every current check, because every search tested so far has at least one hit. So would an adapter that never restores the EP rows once they have been narrowed. Both mistakes are easy to make, and both would change what a user sees. Someone who types a number that does not exist should see an empty list, not the whole fleet.

On the save side, aSavedEpReachesTheStubAndShowsInTheEpListAndOnHome finds today's date row and clicks it. It does not check how many date rows there are afterwards. If the EP screen appended the new row on top of a reload, today's date would show twice and the test would still pass, since findText only needs one match.

I add the missing cases to the tests that already cover each screen. A new test covers the loco no-match case. For the EP screen I extend anEpTapShowsItsEntriesAndARowWithNoneGivesTheToast, which already searches and already has the list loaded. That keeps the EP searches together without another launch. The loco no-match case gets its own test, aSearchWithNoMatchEmptiesTheListUntilTheTextIsCleared. It fits the narrowing test in style, but it is a different behaviour, and a failure there should be named clearly.

Counting items now happens in ten places, so I factor the cast-and-count into a private helper, itemCount, taking the list's view id. It cannot be static like text, because it reads the activity field from AppTest, as the existing inline lookup does. The existing narrowing checks move onto it and keep the same expected values, 1 and 4 on the loco screen and 1 for "11-2". No check is loosened.

For the loco no-match case I search "99999". The stub's numbers seen so far are 18541, 18620, 1405 and 13071, and none of them contains that string, so itemCount(R.id.recyclerView) must be 0. The current code would already give 0 if the filter works. The point is to fail if it ever gives 4. The item count changes at once, but the drawn rows follow later, as the existing comment says. So I wait for "18541" to leave the screen text, then also check that "DEMU 1405" is gone. After search(""), the count must be 4 again, and I wait for "DEMU 1405" to be drawn again, not only counted.

I also sharpen the existing restore step in the narrowing test. After the empty search it checks only the count. I add a wait for "18541" to reappear in the screen text, which pins the drawn rows as well as the adapter. The reverse wait already exists a few lines above.

On the EP screen I do not know how many dates the stub has in total, so I do not write a fixed number. Before the first search I record allDates = itemCount(R.id.epRecyclerView) and assert it is greater than 1. The test has already clicked both 2026-12-01 and 2026-11-05, so at least two rows exist. After "11-2" the count is 1, as before. Then "99-99" must give 0. Then the empty text must give allDates again, and I wait for "2026-11-05" to be drawn. I pick that date deliberately. "2026-11-05" does not contain "11-2", so it is hidden during the narrowing and its return shows the restore. It is also not in the date summary, which still says "Date : 2026-12-01 ( 3 )", so its presence in screenText can only come from the list. Checking "2026-12-01" would pass even if the list stayed empty.

For the save test, I first wait for "2026-12-01" on the EP screen so the list has loaded, then record datesBefore. The test then goes into Add EP as it does now. After the save returns to the EP screen and today's row is found and clicked, I assert that itemCount(R.id.epRecyclerView) equals datesBefore + 1. Take a stub with, say, five dates. The present lines accept five, six or seven rows after the save. The new line accepts only six. This rests on today's date probably not being one of the stub's fixed dates. The existing comment already admits a date caveat of the same kind, so I extend that comment to cover the new check.

The failing-save test stays as it is. It already pins the error toast and the fact that the edit screen is not popped, and a row count has no meaning there because the EP list is not on screen.

Search timing needs care. The search helper evidently updates the adapter count at once, and the existing tests read counts right after calling it, so my count checks follow it directly. Any check of drawn text goes through waitFor, as the existing code does for rows disappearing. The waitFor lambda captures only string literals, and allDates is read outside any lambda, so the effectively-final rule for lambdas is not an issue.

@@ -51,11 +51,10 @@
         launch();
         openScreen(R.id.nav_loco_data);
         findText("WDM2 18541 ( Record : 2026-12-10 )");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         search("186");
         // Only one of the stub's locomotives has "186" in its number.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(R.id.recyclerView));
         // The item count changes at once, but the drawn rows follow only after the looper runs.
         waitFor(() -> !screenText().contains("18541"));
         // no record date: 0000-00-00 adds no "( Record : ... )"
@@ -63,7 +62,28 @@
 
         search("");
         // An empty text brings back all four of the stub's locomotives.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.recyclerView));
+        // The drawn rows follow the count, so the hidden record is shown again.
+        waitFor(() -> screenText().contains("18541"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheTextIsCleared() {
+        launch();
+        openScreen(R.id.nav_loco_data);
+        findText("WDM2 18541 ( Record : 2026-12-10 )");
+
+        search("99999");
+        // None of the stub's locomotives has "99999" in its number, so nothing is left; the
+        // list must not fall back to showing everything.
+        assertEquals(0, itemCount(R.id.recyclerView));
+        waitFor(() -> !screenText().contains("18541"));
+        assertFalse(screenText().contains("DEMU 1405"));
+
+        search("");
+        // Clearing the text after an empty result brings back all four locomotives.
+        assertEquals(4, itemCount(R.id.recyclerView));
+        waitFor(() -> screenText().contains("DEMU 1405"));
     }
 
     @Test
@@ -80,15 +100,34 @@
         assertEquals("No loco EP available", ShadowToast.getTextOfLatestToast());
         assertEquals("Date : 2026-12-01 ( 3 )", text(R.id.dateTextView));
 
+        // Every date row the stub gives, counted before the search narrows them; both dates
+        // tapped above are among them.
+        int allDates = itemCount(R.id.epRecyclerView);
+        assertTrue(allDates > 1);
+
         search("11-2");
         // Only one EP date contains "11-2".
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.epRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(R.id.epRecyclerView));
+
+        search("99-99");
+        // No EP date contains "99-99", so the list is emptied rather than left as it was.
+        assertEquals(0, itemCount(R.id.epRecyclerView));
+
+        search("");
+        // An empty text brings back every date row. 2026-11-05 was hidden by "11-2" and is not
+        // in the summary above, so seeing it again means the list itself was restored.
+        assertEquals(allDates, itemCount(R.id.epRecyclerView));
+        waitFor(() -> screenText().contains("2026-11-05"));
     }
 
     @Test
     public void aSavedEpReachesTheStubAndShowsInTheEpListAndOnHome() {
         launch();
         openScreen(R.id.nav_loco_ep);
+        // The date rows are counted once the list has loaded, so the save's new row can be
+        // checked against them.
+        findText("2026-12-01");
+        int datesBefore = itemCount(R.id.epRecyclerView);
         findText("Add EP").performClick();
         findText("Last EP : 2026-12-01");
         View row = (View) findText("18541").getParent();
@@ -97,11 +136,13 @@
         findText("Save").performClick();
 
         // Formatted like EditLocoFragment.save, so it matches the date row the save creates,
-        // unless the date changes between the two.
+        // unless the date changes between the two or today is already one of the stub's dates.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         findText(today).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("EP of " + today + " saved"));
         assertTrue(text(R.id.epTextView).contains("18541 : EP-13"));
+        // The save adds exactly one date row, today's, and does not show it twice.
+        assertEquals(datesBefore + 1, itemCount(R.id.epRecyclerView));
 
         openScreen(R.id.nav_home);
         // Home loads loco_data again, so the saved present EP and remark show there.
@@ -128,4 +169,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
 }
